The tabs of the rendición and stock screen are harder to tell apart than they should be. The adapter can supply an icon for each tab but answers that there is none, so only a capital-letter word identifies a page, and the first title is misspelt: "RENDICION" lacks its accent. Give each tab an icon that suits its page, and spell the title "RENDICIÓN". The icon must always belong to the title beside it, including for companies that only get the stock tab. Tab order, the "STOCK" title and the rule for which companies see both tabs stay as they are.

The adapter implements IconPagerAdapter, so the pager indicator has a way to ask for a picture per tab. Today getIconResId ignores its index and returns 0, with a comment that no page has an icon. The contract is implemented but nothing comes of it, and the user is left with the words alone. The titles are set in the constructor as literals, and the first one is written without the accent that Spanish requires even in capitals.

The two faults sit in the same small piece of interface, the heading of a tab, so I treat them together. For a company whose Mmv is "VD", the constructor now sets the titles to "RENDICION" and "STOCK", and getIconResId gives 0 for index 0 and 0 for index 1. Afterwards the titles are "RENDICIÓN" and "STOCK", index 0 gives the platform's agenda icon and index 1 gives its sort-by-size icon. For a company with Mmv "XX" and the cob flag unset, the only title is "STOCK" before and after, and index 0 goes from 0 to the sort-by-size icon.

That second case decides how I choose the icon. Picking it by index alone would be wrong: position 0 is the rendición tab for one company and the stock tab for another. I could repeat the company test inside getIconResId, but that would be one more copy of a long condition to keep in step, and it would read the company again just to draw a heading. A second array of icons filled beside CONTENT is the other obvious choice.

I prefer to look at the title itself. CONTENT is static, and its comment says each new adapter replaces the titles of the previous one. An array of icons held per instance could then disagree with titles that a later adapter has replaced. If the icon is derived from the entry in CONTENT at the moment it is asked for, the two cannot drift apart. This does not cure the sharing of titles between adapters, which is a separate matter, but it adds no new way for a heading to contradict itself.

For that lookup to be safe, the title has to be the same string where it is assigned and where it is matched. I therefore give both titles a name and use those names in the constructor and in a switch. I write the accented letter as a Unicode escape, so the text on screen does not depend on the encoding the compiler assumes for the source. The header comment spells out the old title, so it needs rewording too, and it is a good place to say that each tab has an icon.

For the pictures I stay with drawables that ship with Android. The adapter then needs no new image resources, and the constants are available to any app. The price is that their look varies between platform versions and may not match the app's own palette, so the contrast against the tab background should be checked on a device. Replacing them later with the app's own artwork means changing two constants.

The index is reduced modulo the number of titles, so an index past the end wraps instead of failing. With two titles, an odd negative index, which returns 0 today, would now throw; an indicator walking the pages has no reason to pass one. A title that matches neither name still gets 0, so a further tab would simply appear without an icon. ProgresoRendicionStock creates the adapter with its context, its fragment manager and itself, and that call keeps working untouched. Since CONTENT is protected and static, I still have to check that no other class compares its first entry with the unaccented word.

A test should pin the pairing of title and icon rather than the particular drawables. With Mmv "VD", "FR", or another value with cob set, there should be two different non-zero icons, the first beside "RENDICIÓN". With "XX" and cob unset, index 0 should give the same icon that stock has in the two-tab case. It is also worth looking at a narrow screen, because an icon probably takes width from the label.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a tabbed pager from the company record loaded through a shared
  * DatabaseManager. If the company's Mmv value is "VD" or "FR", or its cob flag is set, there are
- * two pages (RENDICION, then STOCK); otherwise there is only STOCK. The constructor fixes the
- * titles and the count, and getItem checks the company again each time it builds a page.
+ * two pages (the rendicion page, then the stock page); otherwise there is only the stock page. The
+ * constructor fixes the titles and the count, and getItem checks the company again each time it
+ * builds a page. Each tab shows a title and an icon, and the icon is chosen from the title.
  */
 package chess.vendo.view.cliente.activities;
 
@@ -21,6 +22,19 @@
 
 public class AdapterRendicionStock extends FragmentPagerAdapter implements IconPagerAdapter {
     /**
+     * Tab titles. The accented O is escaped so that the text does not depend on the encoding used
+     * to compile this file.
+     */
+    private static final String TITULO_RENDICION = "RENDICI\u00d3N";
+    private static final String TITULO_STOCK = "STOCK";
+
+    /**
+     * Tab icons, one for each title. They are drawables of the platform.
+     */
+    private static final int ICONO_RENDICION = android.R.drawable.ic_menu_agenda;
+    private static final int ICONO_STOCK = android.R.drawable.ic_menu_sort_by_size;
+
+    /**
      * Static, so all instances share it, and each new adapter replaces the titles of the previous
      * one.
      */
@@ -38,9 +52,9 @@
         Empresa empresa = manager.obtenerEmpresa();
         // For example, Mmv "FR" gives two titles, while Mmv "XX" with cob false gives one.
         if (empresa != null && empresa.getMmv()!=null && (empresa.getMmv().equals("VD") || empresa.getMmv().equals("FR") || empresa.isCob())){
-            CONTENT = new String[] { "RENDICION", "STOCK" };
+            CONTENT = new String[] { TITULO_RENDICION, TITULO_STOCK };
         } else {
-            CONTENT = new String[] { "STOCK" };
+            CONTENT = new String[] { TITULO_STOCK };
         }
 
         try {
@@ -87,12 +101,23 @@
         return mCount;
     }
 
+    /**
+     * Returns the icon of a tab. Position 0 can be either page, depending on the company, so the
+     * icon is chosen from the title at that position and not from the position itself.
+     */
     @Override
     public int getIconResId(int index) {
-
-
-        // No page has an icon.
-        return 0;
+        // The modulo keeps the index inside the titles array.
+        String titulo = CONTENT[index % CONTENT.length];
+        switch(titulo){
+            case TITULO_RENDICION:
+                return ICONO_RENDICION;
+            case TITULO_STOCK:
+                return ICONO_STOCK;
+            default:
+                // 0 means that the tab has no icon.
+                return 0;
+        }
     }
 
     @Override
